When a loaded message has no range condition (tag 988) or barrier condition (tag 4459), the object ends up holding an empty one and nothing records it. Report each absence at debug level, so that an empty condition in re-sent data can be traced. Loading results must stay the same.

Load creates an M_Range and an M_HydraBarrCond unconditionally and passes the result of GetMsgVal straight into each nested Load. As the comment there says, an absent tag produces an empty object rather than null, and ToMsg then writes that object back. So a message that arrives without tag 988 leaves with one, and nothing marks where it came from. M_HydraDblBarrPff both loads this class and puts its ToMsg result under tag 4469, so the empty condition can travel on inside a larger message.

The cause is that the only evidence of absence, the value GetMsgVal returns, is consumed inside the call expression. I keep it in a local, test it for null, and then hand the same value to the nested Load. Leaving the member null when its tag is absent would make the gap visible too, but it would change what callers receive and what ToMsg writes, which is too much for a diagnostic. Testing mRangeCond afterwards cannot work, because it has just been constructed and is never null.

I use java.util.logging at fine level. An absent condition may be perfectly legitimate, so a warning would be misleading, and the usual default level keeps these records quiet until someone asks for them. Each record names the tag and the member, since the two conditions can be missing independently. GetMsgVal is still called once per tag and in the same order, so any exception it raises surfaces where it does today.

Take a message carrying 988 but not 4459: today it loads silently with an empty mHydraBarrCond; afterwards it loads identically and leaves one fine record about tag 4459. With both tags present there is no record, and with neither there are two. A test should pin those counts and that both members stay non-null. I am relying on GetMsgVal returning null for an absent tag, which is probably so but still has to be checked; an empty message returned instead would go unreported.

@@ -1,10 +1,16 @@
 package dratator;
+
+import java.util.logging.Logger;
 
 /**
  * Message 3424. It uses the same tags as M_StarHydraBarrPerf (3423), so CheckMsgNum is what stops
  * one class from loading the other's message.
  */
 public class M_StarHydraDblBarrPerf extends CMsgBase {
+  //
+  // Logger for load diagnostics
+  //
+  private static final Logger s_logger = Logger.getLogger(M_StarHydraDblBarrPerf.class.getName());
   //
   // Member data fields
   //
@@ -46,10 +52,18 @@
     mRangeCond = new M_Range();
     // Nested members become empty objects, not null, when their tags are absent, and ToMsg then
     // writes them back.
-    mRangeCond.Load(cmMsg.GetMsgVal(988));
+    CMsg cmRangeCond = cmMsg.GetMsgVal(988);
+    if (cmRangeCond == null) {
+      s_logger.fine("Tag 988 is absent, mRangeCond is left empty and ToMsg will write it back");
+    }
+    mRangeCond.Load(cmRangeCond);
     // Barrier condition style
     mHydraBarrCond = new M_HydraBarrCond();
-    mHydraBarrCond.Load(cmMsg.GetMsgVal(4459));
+    CMsg cmHydraBarrCond = cmMsg.GetMsgVal(4459);
+    if (cmHydraBarrCond == null) {
+      s_logger.fine("Tag 4459 is absent, mHydraBarrCond is left empty and ToMsg will write it back");
+    }
+    mHydraBarrCond.Load(cmHydraBarrCond);
     return;
   }
   //
